The clear-cache row on the settings screen asks "清除缓存?" without saying how much space the caches take, so the user decides blind. Once confirmed, the image loader's disk cache and the app cache are deleted right inside the dialog's click handler, on the main thread. A large cache can freeze the screen, and the row can be tapped again while that happens. The confirmation should show the current cache size. Counting and deleting should not block the UI, a visible busy state should cover the clear, and the completion notice should not appear on a screen that has already closed.

Today the clear-cache row builds an AlertDialog with a title and two buttons and nothing else. The positive button's listener calls ImageLoader.getInstance().clearDiskCache() and then Util.trimCache(getApplicationContext()). It then shows "缓存清理完成" through showErrorMessage. All of this runs inside DialogInterface.OnClickListener.onClick, which is the main thread. Both calls walk and delete files, so their cost grows with the number of cached images. Nothing on screen shows that work is in progress, and nothing stops a second request after the dialog closes.

The missing size is the other gap. A settings screen that offers to clear a cache normally says how big it is. Here the user only sees a yes/no question. The dialog is the natural place for the number, since it already exists and appears at exactly the moment the user decides.

The size should be counted off the main thread too, because it means walking the same directories that are slow to delete. Counting before the dialog opens would delay the dialog with no feedback. Instead I build the dialog with a placeholder message, "正在计算缓存大小...", and show it at once. A worker thread then counts the size and swaps in "当前缓存 " plus a formatted size via runOnUiThread. AlertDialog.setMessage only works after show() if a message view already exists, and the placeholder guarantees one. Before updating, I check that the activity is not finishing and that the dialog is still showing. If the user cancels in the meantime, the late result is dropped.

Which directories to count should match what the clear deletes. clearDiskCache empties the image loader's disk cache, whose folder I can get from ImageLoader.getInstance().getDiskCache().getDirectory(). This object comes from the image library the file already uses, and the checkConfiguration requirement is no stricter than the existing clearDiskCache call. Util.trimCache most likely empties the internal cache directory from getCacheDir(), but that still has to be checked against its body. So I count getCacheDir() plus the image directory. The image loader's default cache folder usually sits under one of the context cache directories, so adding both blindly could count the same bytes twice. A small isInside check compares absolute paths, with a trailing separator so that "cache2" is not taken for a child of "cache". It skips the image directory when it lies inside the internal cache directory. I leave out the external cache directory on purpose: I am not sure trimCache touches it, and showing a number the clear does not free would be misleading.

Directory size comes from a plain recursive walk. getDirSize returns 0 for null or missing paths, file.length() for files, and the sum of its children for directories. It guards against listFiles returning null, which happens on I/O errors or missing permissions. A null image directory also gives 0 and fails isInside, so it adds nothing.

formatSize keeps the number readable. Below 1024 bytes it prints the raw count with " B". Below 1024 × 1024 it prints one decimal in KB, and otherwise two decimals in MB. String.format uses Locale.US so the decimal point is always a dot, whatever the device locale. For 500 bytes the message reads "当前缓存 500 B". For 1536 bytes it reads "当前缓存 1.5 KB". For 3145728 bytes it reads "当前缓存 3.00 MB". Today the same dialog would show only "清除缓存?" in all three cases.

The clear itself moves into a private clearCacheInBackground method, called from the positive button. It sets a cacheClearing flag and shows a non-cancelable ProgressDialog with "正在清除缓存...". The ProgressDialog uses the same AlertDialog.THEME_HOLO_LIGHT theme the confirmation already uses, so the two dialogs look alike. The method then starts a thread that runs clearDiskCache and trimCache in the same order as today. trimCache still gets the application context, captured before the thread starts, so the activity is still not handed on. When both calls return, runOnUiThread clears the flag and dismisses the progress dialog. It shows "缓存清理完成" only if the activity is not finishing. The completion text stays exactly as it is now.

The click handler returns at once while cacheClearing is true. The progress dialog is modal, so in practice this covers the short window before it appears and any odd path where the row is reachable during a clear. It is cheap insurance against two deletion threads running against the same folders.

Other approaches are possible. AsyncTask is deprecated and makes it easier to leak the activity. An executor field would need its own shutdown for no gain over a single short-lived thread. The file already uses anonymous inner classes everywhere, so plain Thread and Runnable instances in the same style fit best. The worker threads hold a reference to the activity only until they finish, and the isFinishing checks keep them from touching UI that has gone away.

Lifecycle needs one more piece. If the activity is destroyed while the ProgressDialog is showing, Android logs a leaked window. So onDestroy now calls dismissCacheProgress before super.onDestroy(). That helper dismisses the dialog only if it exists and is showing, then nulls the field, which makes it safe to call twice. The worker's later callback calls it again and finds nothing to do. This assumes BaseActivity declares onDestroy as protected or does not override it, which is probably so and should be confirmed when compiling.

An exception from trimCache or clearDiskCache on the worker thread would still end the process, as it does on the main thread today. The error behaviour does not get worse, and I do not add exception swallowing the task does not ask for. I also leave the other rows alone: basic info, change password, user agreement, the empty message-alert handler and logout. The static open(Context) that WASU_UserFragment calls with getContext() keeps its signature and behaviour.

The comment at the top of the class gets a clause saying the confirmation shows the cache size and that both the count and the clear run off the main thread. The comment that explained the clearing order moves into the new method's Javadoc. It keeps its point that trimCache gets the application context and that the notice reuses showErrorMessage. New imports are needed for android.app.ProgressDialog, java.io.File and java.util.Locale.

A test should pin down formatSize at its boundaries. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.00 MB". It should also check getDirSize on a temporary tree with nested files and an empty subdirectory, and check that isInside rejects a sibling whose name starts with the parent's name. An instrumented check should confirm that the confirmation's message moves from the placeholder to a size, and that the completion message appears only after the progress dialog goes away.

@@ -3,12 +3,14 @@
  * screen or runs a local action. onCreate inflates the layout, and initViews looks up every view
  * into fields before initViewsEvent attaches listeners, because those listeners read the fields.
  * The rows open basic info, change password and the user agreement, clear the image and app caches
- * after a confirmation, or log out to the login screen. createPresenter supplies a
+ * after a confirmation that shows how much space they take (both the size count and the clearing
+ * run off the main thread), or log out to the login screen. createPresenter supplies a
  * SettingPresenter for this screen.
  */
 package com.bellelia.zhonghua.zhdj.view.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,9 @@
 import com.bellelia.zhonghua.zhdj.zh_view.WASU_ChangePasswordActivity;
 import com.bellelia.zhonghua.zhdj.zh_view.ZH_LoginActivity;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity<SettingContract.Presenter> implements SettingContract.View {
     private ImageView iv_back;
     private ImageView iv_consult;
@@ -36,6 +41,10 @@
     private String title = "设置";
     private RelativeLayout layout_basicInfo, layout_changePassword, layout_msgAlert, layout_userContract, layout_clearCache;
     private Button btn_logout;
+    // Shown while the caches are being deleted; kept so it can be dismissed if the screen goes away.
+    private ProgressDialog cacheProgressDialog;
+    // True from the start of a clear until it reports back, so a second clear cannot overlap it.
+    private boolean cacheClearing;
 
     /**
      * Builds an explicit intent without FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity
@@ -119,24 +128,39 @@
         layout_clearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clear that is still running has to finish before another can be asked for.
+                if (cacheClearing) {
+                    return;
+                }
                 // Nothing is cleared unless the positive button is pressed; the negative button
-                // has a null listener, which only dismisses the dialog.
+                // has a null listener, which only dismisses the dialog. The message starts as a
+                // placeholder and is replaced once the size has been counted in the background.
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this, AlertDialog.THEME_HOLO_LIGHT);
                 builder.setTitle("清除缓存?");
+                builder.setMessage("正在计算缓存大小...");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears the image loader's disk cache first, then the app cache through
-                        // Util.trimCache, which gets the application context so the activity
-                        // itself is not passed on.
-                        ImageLoader.getInstance().clearDiskCache();
-                        Util.trimCache(getApplicationContext());
-                        // The completion notice reuses the base class's showErrorMessage display.
-                        showErrorMessage("缓存清理完成");
+                        clearCacheInBackground();
                     }
                 });
                 builder.setNegativeButton("取消", null);
-                builder.create().show();
+                final AlertDialog dialog = builder.create();
+                dialog.show();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final long size = getCacheSize();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing() && dialog.isShowing()) {
+                                    dialog.setMessage("当前缓存 " + formatSize(size));
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         btn_logout.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +177,95 @@
         });
     }
 
+    /**
+     * Clears the image loader's disk cache first, then the app cache through Util.trimCache, which
+     * gets the application context so the activity itself is not passed on. Both run on a worker
+     * thread behind a progress dialog; the completion notice reuses the base class's
+     * showErrorMessage display and is skipped if the screen is finishing by then.
+     */
+    private void clearCacheInBackground() {
+        cacheClearing = true;
+        cacheProgressDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
+        cacheProgressDialog.setMessage("正在清除缓存...");
+        cacheProgressDialog.setCancelable(false);
+        cacheProgressDialog.show();
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.getInstance().clearDiskCache();
+                Util.trimCache(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClearing = false;
+                        dismissCacheProgress();
+                        if (!isFinishing()) {
+                            showErrorMessage("缓存清理完成");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void dismissCacheProgress() {
+        if (cacheProgressDialog != null && cacheProgressDialog.isShowing()) {
+            cacheProgressDialog.dismiss();
+        }
+        cacheProgressDialog = null;
+    }
+
+    /**
+     * Adds up the internal cache directory and the image loader's disk cache directory. The image
+     * cache often lives inside the internal cache directory, so it is only counted on its own when
+     * it does not.
+     */
+    private long getCacheSize() {
+        File internal = getCacheDir();
+        long size = getDirSize(internal);
+        File imageDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        if (!isInside(imageDir, internal)) {
+            size += getDirSize(imageDir);
+        }
+        return size;
+    }
+
+    private static boolean isInside(File child, File parent) {
+        if (child == null || parent == null) {
+            return false;
+        }
+        String parentPath = parent.getAbsolutePath() + File.separator;
+        return (child.getAbsolutePath() + File.separator).startsWith(parentPath);
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     protected SettingContract.Presenter createPresenter() {
         return new SettingPresenter();
@@ -162,4 +275,10 @@
     public void logoutSuccess() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissCacheProgress();
+        super.onDestroy();
+    }
 }
